When the Data Window test fails, it reports only "expected true but was false". Nobody can tell which value the Open label showed or whether an Open label was found at all. The failure should show the text it read, and the labels when Open is missing.

The Data Window test calls assertTrue on the boolean from hoverShows, which matches the Open value against a pattern inside the FX job. The text that was read never leaves that job, so a failure carries no message. Say the Open label read "1.1" for EURUSD because the wrong digits were used. The report then says only that the check was false, not which symbol failed or what was shown. hoverShows also takes the label after texts.indexOf("Open") without checking the index. If no label reads "Open", indexOf gives -1 and texts.get(0) is tested instead, probably a heading or the symbol's name. That failure looks exactly like a digits mismatch and points the wrong way.

I want hoverShows to hand back the Open text rather than a verdict, and rename it to hoverOpen. The test can then put the symbol and the value in the assertion's message, and the pattern checks stay exactly as they are. I could instead push a message into an AssertionError inside the FX job for the mismatch as well. But then the pattern would live in two places, and the check would leave the test method, where it reads best. Keeping the comparison in the test with a descriptive message is the smaller step.

The missing-label case is different. It means the window's structure is not what the test assumes, and only the FX job sees the full label list. So inside the job I check that Open was found and has a label after it. If not, I throw an AssertionError that lists all the labels. onFx turns that into an exceptional completion, so the test fails through the wrapped error, and its message names the labels. An Open label that is the last one used to give an IndexOutOfBoundsException. It now gets the same clear error. The javadoc changes to say the method returns the value, and the comment about taking the label after Open stays above the return.

With EURUSD showing "1.1", the failure now reads "EURUSD's Open in the Data Window: 1.1". With no Open label, it reads "no Open value among the Data Window's labels" followed by the list. When the values are right, the same patterns pass just as before.

@@ -194,8 +194,10 @@
         onFx(() -> open.invoke(main)); // no chart open: the window starts with no symbol
         // XAUUSD must show two decimals and EURUSD five; both a dot and a comma are accepted as
         // the decimal separator.
-        assertTrue(hoverShows(chart("XAUUSD"), "\\d+[.,]\\d{2}"));
-        assertTrue(hoverShows(chart("EURUSD"), "1[.,]\\d{5}"));
+        String xauOpen = hoverOpen(chart("XAUUSD"));
+        assertTrue(xauOpen.matches("\\d+[.,]\\d{2}"), "XAUUSD's Open in the Data Window: " + xauOpen);
+        String eurOpen = hoverOpen(chart("EURUSD"));
+        assertTrue(eurOpen.matches("1[.,]\\d{5}"), "EURUSD's Open in the Data Window: " + eurOpen);
     }
 
     /** A chart laid out at 800x425, with its hourly history from the broker. */
@@ -217,8 +219,11 @@
         return chart;
     }
 
-    /** Moves the mouse over the chart; true when the Data Window's Open value matches pattern. */
-    private static boolean hoverShows(ChartAreaController chart, String pattern) throws Exception {
+    /**
+     * Moves the mouse over the chart and returns the Data Window's Open value; fails listing the
+     * window's labels when none reads Open or nothing follows it.
+     */
+    private static String hoverOpen(ChartAreaController chart) throws Exception {
         return onFx(() -> {
             // drawingCanvas is private; the move is fired straight at it, at y 200 and the x of
             // the tenth-last bar.
@@ -231,8 +236,12 @@
                     false, false, false, false, false, false, false, false, false, false, null));
             DataWindow dw = (DataWindow) Window.getWindows().stream().filter(w -> w instanceof DataWindow).findFirst().orElseThrow();
             List<String> texts = dw.getScene().getRoot().lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList();
+            int open = texts.indexOf("Open");
+            if (open < 0 || open + 1 >= texts.size()) {
+                throw new AssertionError("no Open value among the Data Window's labels " + texts);
+            }
             // The Open value is taken as the label that comes right after the one reading Open.
-            return texts.get(texts.indexOf("Open") + 1).matches(pattern);
+            return texts.get(open + 1);
         });
     }
 
